A balloon's checkboxes and labels can only be fetched as two untyped collection objects. To put a caption on the second label, or find out whether the user ticked the first checkbox, a caller must make further late-bound calls by hand and know the member names. That is awkward for the parts of a balloon that carry the user's choices. Callers holding the implementation class should be able to read how many checkboxes and labels there are, read and write each caption, and read and write each tick directly by number. The existing collection getters must keep working unchanged.

The two members that matter here are getCheckboxes and getLabels. Each reads one property from the balloon, "Checkboxes" or "Labels", with an empty parameter array, and asks for the result as IDispatchImpl.class. What comes back is declared as IDispatch. That is a correct handle on the collection, but it says nothing about what the collection contains or how to get at one entry.

The cause of the awkwardness is that the wrapper stops one level too early. A caption or a tick lives on an item inside the collection, not on the collection itself. So anyone who wants it has to pass the IDispatch back into Automation, ask for the item by number, and then ask that item for its text or state. The knowledge of those member names and result classes ends up in every caller, although this class exists to hold exactly that kind of knowledge.

I want to close that gap with a small set of methods on the balloon wrapper itself. For checkboxes they cover the count, the text in both directions and the ticked state in both directions. For labels they cover the count and the text in both directions. Labels get no ticked state, because the tick is what sets a checkbox apart from a label.

The alternative that the code suggests is a typed wrapper for each collection and each item, built like this class. That means four new classes with their own interface identifiers, probably with matching interfaces. It would be the fuller solution, but it is a lot of surface for three properties, and each identifier would have to be confirmed separately. Late-bound calls need only the member names, so the direct methods give most of the benefit for far less.

I also leave the return type and the class argument of the two existing getters alone. Code that already takes the IDispatch and walks it by hand receives the same object it receives now. The new methods call those getters instead of repeating the "Checkboxes" and "Labels" reads, so there is still one place that names each collection.

Two steps are common to both collections, so I put them in private helpers: one fetches a numbered item through "Item", the other reads "Count". The getters declare IDispatch, while the objects are requested as IDispatchImpl, so the helpers cast back to that class before handing the collection to Automation. The cast matches what the getters ask for, and it keeps the first argument an implementation object, as it is when this is passed.

Take a balloon whose second label reads "Print again". Today getLabels() gives an IDispatch and nothing more; the text needs two further calls written by the caller. With the change, getLabelText(new Int32(2)) reads "Labels" from the balloon, then "Item" with the single argument 2 from that collection, then "Text" from the item, and returns it as a BStr holding "Print again".

The checkbox case runs the same way with a different last step. If the first checkbox is ticked, getCheckboxChecked(new Int32(1)) ends by reading "Checked" and returns a VariantBool that is true. I return the automation type and not a Java boolean because the methods around it also speak in wrapper types such as BStr and Int32. This needs one new import, from the same types package that already supplies BStr.

Numbering deserves an explicit word, since Java callers will reach for 0 first. Office collections start at 1, and I pass the index through without shifting it. Shifting would make these methods disagree with anyone who still uses the collection by hand. A wrong index goes to the COM side, which should reject it, and the methods declare ComException like the getters beside them. I prefer that to a range check here, which would repeat a limit that belongs to Office.

For captions, a null text goes out as PTR_NULL, so the parameter array does not carry a Java null in that position. For an index or a ticked state I make no such substitution, because a null pointer has no sensible meaning as a number or a flag. So setLabelText(new Int32(1), null) sends PTR_NULL as the value, while a null index remains a caller's mistake.

Each call fetches the collection again, and the item too where one is involved. Holding on to them would save a round trip or two, but the header comment states that the class keeps no instance state of its own, and I want that to stay true. A balloon has few entries, so the repeated reads should not matter. The intermediate wrappers are obtained the same way as those the getters return, and I add no separate release step; whether their lifetime needs more care is still to be checked in the library.

There is one limit on reach. The class implements Balloon, and the new methods are not part of that interface. AssistantImpl requests a new balloon as BalloonImpl.class but hands it out as Balloon, so its callers need a cast before they can use these methods. Extending the interface could break any other implementation of it, so I keep this additive and leave that as a separate decision.

The comments have to keep up. The header describes how members are forwarded, and it should say that the indexed methods go through a collection and an item first. The class itself needs a short description that gives the numbering and the usual order of use: captions before the balloon is shown, ticks afterwards. The two collection getters should point to the direct methods, so that a reader who lands there finds the shorter route.

A test would best run against a fake dispatch target or a machine with a suitable Office version. It should pin down that index 2 reaches "Item" as 2 and not as 1 or 3, that a written caption reads back from the same entry and leaves its neighbour alone, and that label and checkbox calls go to their own collections. It should also cover a null caption, both ticked states, and that getLabels and getCheckboxes still return a usable IDispatch. The member names "Item", "Count", "Text" and "Checked" are resolved only at run time, so compiling proves nothing about them.

@@ -4,7 +4,9 @@
  * are invoked as methods; the other members are read or written as properties. Each result is cast
  * to the class passed as the last argument. The class keeps no instance state of its own: the
  * target COM object comes from the superclass constructors, and the interface id is a static
- * constant.
+ * constant. The checkbox and label methods that take an index do not address the balloon directly:
+ * they fetch the collection, then the numbered item in it, and read or write a property of that
+ * item. Nothing fetched on the way is kept between calls.
  */
 package de.brivetor.client.comfyj.office.impl;
 
@@ -15,6 +17,7 @@
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -30,6 +33,12 @@
 import de.brivetor.client.comfyj.office.MsoIconType;
 import de.brivetor.client.comfyj.office.MsoModeType;
 
+/**
+ * Wrapper for one balloon. Besides the members of Balloon it offers direct access to single
+ * checkboxes and labels. Their indexes start at 1, as in Office itself, and are passed on
+ * unchanged. Captions are normally set before the balloon is shown, and the state of the
+ * checkboxes is read after it.
+ */
 public class BalloonImpl
   extends _IMsoDispObjImpl
   implements Balloon
@@ -115,16 +124,99 @@
     return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[0], IDispatchImpl.class);
   }
   
+  /**
+   * Returns the whole collection without typed methods. For a single checkbox, the methods below
+   * that take an index are shorter.
+   */
   public IDispatch getCheckboxes()
     throws ComException
   {
     return (IDispatch)Automation.getDispatchProperty(this, "Checkboxes", new Parameter[0], IDispatchImpl.class);
   }
   
+  /**
+   * Number of checkboxes the balloon currently reports.
+   */
+  public Int32 getCheckboxCount()
+    throws ComException
+  {
+    return getCollectionCount(getCheckboxes());
+  }
+  
+  /**
+   * Reads the caption of one checkbox; the first one has index 1.
+   */
+  public BStr getCheckboxText(Int32 index)
+    throws ComException
+  {
+    return (BStr)Automation.getDispatchProperty(getCollectionItem(getCheckboxes(), index), "Text", new Parameter[0], BStr.class);
+  }
+  
+  /**
+   * Sets the caption of one checkbox; the first one has index 1.
+   */
+  public void setCheckboxText(Int32 index, BStr parameter)
+    throws ComException
+  {
+    // Same null rule as setHeading: a null caption is sent as PTR_NULL.
+    Automation.setDispatchProperty(getCollectionItem(getCheckboxes(), index), "Text", new Parameter[] { parameter == null ? PTR_NULL : parameter });
+  }
+  
+  /**
+   * Tells whether one checkbox is ticked; the first one has index 1.
+   */
+  public VariantBool getCheckboxChecked(Int32 index)
+    throws ComException
+  {
+    return (VariantBool)Automation.getDispatchProperty(getCollectionItem(getCheckboxes(), index), "Checked", new Parameter[0], VariantBool.class);
+  }
+  
+  /**
+   * Ticks or clears one checkbox; the first one has index 1.
+   */
+  public void setCheckboxChecked(Int32 index, VariantBool parameter)
+    throws ComException
+  {
+    // The flag is passed through unchanged; null is not replaced here.
+    Automation.setDispatchProperty(getCollectionItem(getCheckboxes(), index), "Checked", new Parameter[] { parameter });
+  }
+  
+  /**
+   * Returns the whole collection without typed methods. For a single label, the methods below that
+   * take an index are shorter.
+   */
   public IDispatch getLabels()
     throws ComException
   {
     return (IDispatch)Automation.getDispatchProperty(this, "Labels", new Parameter[0], IDispatchImpl.class);
+  }
+  
+  /**
+   * Number of labels the balloon currently reports.
+   */
+  public Int32 getLabelCount()
+    throws ComException
+  {
+    return getCollectionCount(getLabels());
+  }
+  
+  /**
+   * Reads the caption of one label; the first one has index 1.
+   */
+  public BStr getLabelText(Int32 index)
+    throws ComException
+  {
+    return (BStr)Automation.getDispatchProperty(getCollectionItem(getLabels(), index), "Text", new Parameter[0], BStr.class);
+  }
+  
+  /**
+   * Sets the caption of one label; the first one has index 1.
+   */
+  public void setLabelText(Int32 index, BStr parameter)
+    throws ComException
+  {
+    // Same null rule as setHeading: a null caption is sent as PTR_NULL.
+    Automation.setDispatchProperty(getCollectionItem(getLabels(), index), "Text", new Parameter[] { parameter == null ? PTR_NULL : parameter });
   }
   
   public void setBalloonType(MsoBalloonType msoBalloonTypeNumber)
@@ -247,6 +339,26 @@
     return (BStr)Automation.getDispatchProperty(this, "Name", new Parameter[0], BStr.class);
   }
   
+  /**
+   * Fetches one entry of the checkbox or label collection. An index the collection does not know
+   * is left for the COM side to reject.
+   */
+  private IDispatchImpl getCollectionItem(IDispatch collection, Int32 index)
+    throws ComException
+  {
+    // Both collection getters ask for IDispatchImpl, so the cast only restores the actual class.
+    return (IDispatchImpl)Automation.getDispatchProperty((IDispatchImpl)collection, "Item", new Parameter[] { index }, IDispatchImpl.class);
+  }
+  
+  /**
+   * Reads the number of entries in the checkbox or label collection.
+   */
+  private Int32 getCollectionCount(IDispatch collection)
+    throws ComException
+  {
+    return (Int32)Automation.getDispatchProperty((IDispatchImpl)collection, "Count", new Parameter[0], Int32.class);
+  }
+  
   public IID getIID()
   {
     // Returns the static IID shared by all instances rather than building a new one.
